The achievements sheet can show the same achievement more than once and report impossible counts. When the user progress list contains more than one entry for an id, the grouping depends on their order. A reached entry followed by a partial one puts the card in both the reached and the not-reached groups. Repeated reached entries are counted twice, so the header can read something like "3/2". Each achievement should appear exactly once, and once reached it should stay reached. The header's reached and total figures should agree with the cards actually listed.

prepareData builds the sheet's data in two steps. First it seeds a LinkedHashMap called notReachHashMap with every entry of the full local list, keyed by achievement id. Then it walks the user list. A fully reached entry is appended to a plain ArrayList called reachedList and its id is removed from the map. A partial entry is put into the map, where it replaces the seeded value or is appended. After that, the header gets reachedList.size() and allAchievementList.size(), and the same two numbers go to adapter.setData as a Pair of strings.

The weakness is that the map deduplicates the not-reached side, but nothing deduplicates the reached side. Nothing links the two sides either. Take a full list [A, B, C] and a user list [B reached, B partial]. B is added to reachedList and removed from the map. Then the partial B is put back, and because it was removed it goes to the end of the map. The sheet shows reached [B] and not reached [A, C, B], four cards for three achievements, with the same achievement on both sides. If the order is reversed, to partial then reached, the result is correct. So the outcome depends on how the user list happens to be ordered.

The counts go wrong too. With a full list [A, B] and a user list [A reached, A reached, X reached], reachedList becomes [A, A, X]. The header receives 3 reached out of 2. The same mismatch appears for any user entry whose id is not in the full list. A partial one is appended to the not-reached cards but never counted in the total. Duplicate ids inside the full list collapse to one card in the map but still count in allAchievementList.size().

My fix keeps the reached side in a LinkedHashMap keyed by id as well, named reachedHashMap. When I walk the user list, I first skip any id that is already reached. Reaching is final, so a later partial or repeated entry for that id has no effect. A new fully reached entry goes into reachedHashMap and is removed from notReachHashMap. A partial entry keeps today's behaviour: it replaces the value in its existing slot, or it is appended if the id is new. reachedList and notReachList are then built from the two maps' values. Both keep insertion order, so reached cards stay in the order the user list first reached them, as today.

For the total I use the size of both groups added together, held in a local totalCount, instead of allAchievementList.size(). The two groups are disjoint by construction, so this is the number of distinct achievements the sheet actually shows. It can never fall below the reached count. I pass totalCount both to getHeadInstance and to the Pair given to adapter.setData, so the two places that show the figure cannot disagree. The third argument of getHeadInstance, reachedList.size() > 0, stays as it is.

I considered one alternative: drop user entries whose id is not in the full list, and keep allAchievementList.size() as the total. The current code deliberately appends unknown partial entries, and its comment says so. Dropping them would be a behaviour change nobody asked for and would hide progress the user has. Counting what is shown is the smaller and more honest correction. I also keep the first reached entry for an id rather than the last. Either choice would be consistent, but first-wins leaves the card where the user list first placed it.

With the new code, the two examples come out as follows. For full [A, B, C] and user [B reached, B partial], reached is [B], not reached is [A, C], and the header gets 1 and 3. For full [A, B] and user [A reached, A reached, X reached], reached is [A, X], not reached is [B], and the header gets 2 and 3. The case described in the existing comment is unchanged: full [A, B, C] with user [B reached, C partial] still gives reached [B] and not reached [A, C from the user list], and a total of 3.

Everything after the grouping needs no change. addItems still receives plain lists, and the odd-size placeholder checks use the same reachedList and notReachList sizes, which are now deduplicated. The span lookup reads beanList, which is built the same way from these lists. The prepareData comment has to be rewritten because it describes the old grouping rules and example. The class comment's summary of prepareData also gets a short clause saying each id lands in exactly one group.

Some edge cases remain. An empty user list leaves reachedHashMap empty, and the total then equals the number of distinct ids in the full list, which matches today except when the full list has duplicate ids. Ids are used as map keys exactly as before, so I introduce no new assumptions about them. The header's "has reached" flag still follows reachedList.size() > 0.

A test should pin down four things. First, a reached entry followed by a partial entry with the same id gives one reached card and no not-reached copy. Second, repeated reached entries count once. Third, an unknown partial id is shown and included in the total. Fourth, for any input, the Pair given to the adapter holds a total equal to the number of achievement cards in beanList.

@@ -3,7 +3,8 @@
  * a sliding achievements sheet. showSheet builds a SlideSheetDialog holding a close-button strip
  * and a two-span RecyclerView grid, laid out sideways in landscape and stacked otherwise, then
  * prepareData fills the adapter. prepareData merges the full local achievement list with the
- * user's progress into reached and not-reached groups and wraps them with a header, a divider and
+ * user's progress into reached and not-reached groups, each achievement id landing in exactly one
+ * group, and wraps them with a header, a divider and
  * padding placeholders, while addItems gives each card a code from its index. The isLandscape flag
  * written by showSheet is shared state that prepareData and addItems read.
  */
@@ -202,33 +203,44 @@
 
 
     private void prepareData() {
-        // Ids seed a LinkedHashMap in full-list order; a fully reached user entry moves to
-        // reachedList and leaves the map, while a partial one replaces the map value and keeps its
-        // slot, or is appended if its id was new. E.g. full [A,B,C], user [B reached, C partial]
-        // gives reached [B] and not reached [A, C from the user list].
+        // Every achievement id ends up in exactly one group. Ids seed a LinkedHashMap in full-list
+        // order; a fully reached user entry moves its id into reachedHashMap and out of
+        // notReachHashMap, and once reached an id stays reached, so a later partial or repeated
+        // entry for it changes nothing. A partial entry replaces the not-reached value and keeps
+        // its slot, or is appended if its id was new. E.g. full [A,B,C], user [B reached,
+        // C partial, B partial] gives reached [B] and not reached [A, C from the user list].
+        // The total counts the distinct ids of both groups, so it covers user entries missing
+        // from the full list and never falls below the reached count.
         List<TapAchievementBean> allAchievementList = TapAchievement.getLocalAllAchievementList();
         List<TapAchievementBean> userAchievementList = TapAchievement.getLocalUserAchievementList();
 
-        List<TapAchievementBean> reachedList = new ArrayList<>();
+        LinkedHashMap<String, TapAchievementBean> reachedHashMap = new LinkedHashMap<>();
         LinkedHashMap<String, TapAchievementBean> notReachHashMap = new LinkedHashMap<>();
         for (TapAchievementBean item : allAchievementList) {
             notReachHashMap.put(item.getAchievementId(), item);
         }
 
         for (TapAchievementBean item : userAchievementList) {
+            String achievementId = item.getAchievementId();
+            if (reachedHashMap.containsKey(achievementId)) {
+                // An id that is already reached keeps its first reached entry.
+                continue;
+            }
             if (item.isFullReached()) {
-                reachedList.add(item);
-                notReachHashMap.remove(item.getAchievementId());
+                reachedHashMap.put(achievementId, item);
+                notReachHashMap.remove(achievementId);
             } else {
-                notReachHashMap.put(item.getAchievementId(), item);
-            }
-        }
+                notReachHashMap.put(achievementId, item);
+            }
+        }
+        List<TapAchievementBean> reachedList = new ArrayList<>(reachedHashMap.values());
         List<TapAchievementBean> notReachList = new ArrayList<>(notReachHashMap.values());
+        int totalCount = reachedList.size() + notReachList.size();
 
         beanList = new ArrayList<>();
         //为数据做包装
         //top info
-        beanList.add(ListItemWrapper.getHeadInstance(reachedList.size(), allAchievementList.size(), reachedList.size() > 0));
+        beanList.add(ListItemWrapper.getHeadInstance(reachedList.size(), totalCount, reachedList.size() > 0));
 
         //reached
         addItems(reachedList);
@@ -249,7 +261,7 @@
         }
 
         adapter.setData(beanList,
-                new Pair<>("" + reachedList.size(), "" + allAchievementList.size()));
+                new Pair<>("" + reachedList.size(), "" + totalCount));
     }
 
     private void addItems(List<TapAchievementBean> dataList) {
